Lottie tips and chapter titles get their template images at whatever size is known when the template loads, and that size is never revisited. A title loaded before the page is laid out gets images for the template's own width, and a tip is loaded without its bar's height. Both keep those images after layout, and again after a rotation or a change of bar height. The images should always be made for the size at which the overlay is really laid out, and be made again when that size changes, without parsing the title template again.

Both overlays have the same weakness: a size is read once, when a template loads, and nothing looks at it afterwards. The template images are bitmaps made for a requested size by LottieImageAssetResolver, so a wrong or outdated size stays in those bitmaps for as long as the overlay keeps them.

For the tips, upAdvancedTip reads the height of the Lottie view's parent and passes null while that height is 0. Once the composition is on the view, the next refresh compares only lottieView.tag with the key. The key comes from the template file's modification time and the slot, so the height plays no part in it. A tip that loads before layout is therefore never loaded again with the real height.

For the titles, the load takes binding.contentTextView.width and falls back to the composition's own width when that is 0. The commit is deferred until layout, but by then the images already exist. The cached path is no better: it passes the composition and its config straight to commitOrDeferAdvancedTitleComposition, which works out a new view height from the overlay's width and leaves the images alone.

Take a template with bounds 540×270 and a 100×50 image, on a page that turns out to be 1080 wide. If the load finishes before layout, the requested width is 540, so the image is made at 100×50. The commit then gives the view a height of 540 at a heightFactor of 100, and the image stays at 100×50. With the size taken after layout, the request is 1080×540 and the image becomes 200×100. If the page later becomes 2160 wide, the image is made again at 400×200.

The tip case is just as concrete. The first load passes null, then the bar is laid out 48 pixels high. The next refresh finds the same key and returns. With the prepared height remembered, null differs from 48, so the tip loads once more with 48 and later refreshes at 48 return early. A change to 60 causes one further load.

I considered putting the size into the two keys. That would reload on a change, but for titles it would parse the JSON again and give every width its own cache entry, although only the bitmaps depend on the width. The tip key is also compared with the token's compositionKey outside this class, so I prefer that it keep its meaning. The size belongs beside the key, not inside it.

The trigger should be the layout of the views concerned. A layout change listener on each bar reacts to height, and one on advancedTitleOverlay reacts to width. Both post their work, because committing a title sets layoutParams, which should not happen in the middle of a layout pass. Removing a pending Runnable before posting merges several changes into one refresh, and detaching removes both Runnables, since attaching asks for both overlays again anyway.

A title needs its resolver to travel with it. commitOrDeferAdvancedTitleComposition is called from outside with a token, a composition and a config, so its signature has to stay. The config already goes through that hand-over and into the cache, which makes it the natural carrier. An optional last constructor parameter keeps existing construction valid. This also means that a cached title brings back its own resolver instead of relying on the one most recently set on the view.

Setting a new delegate is not enough on its own. Lottie keeps a fetched bitmap on its LottieImageAsset and does not ask the delegate again for that asset. When the same composition is fitted to a new width, the old bitmap would win. So the resolver also has to write its bitmaps onto the composition's assets. It should write only those it really has, so an asset without a prepared bitmap is left as it is.

The title flow then becomes one step, fitAdvancedTitle, used after a load, on a cache hit and after a width change. With no width it only remembers the title, and the listener calls it again once a width arrives. With a resolver for the present width it commits immediately. Otherwise it prepares a new resolver and passes a new config on. It measures the overlay, because the commit already derives the view height from that width, and two different measures for one drawing make little sense.

A width change reuses the request's token, so the generation check cannot tell two preparations of one title apart. Each callback therefore compares its job with the one stored for the slot and stops if it has been replaced. This matters if cancelling a Coroutine still reaches onError, which has to be checked. On a failure I still pass the new config with false, as happens today, so the view always has a delegate that can answer for the assets.

What the reader sees in the meantime needs care. On a new title request the Lottie view is hidden before the cache lookup, so an animation of the wrong size does not lie under the fallback text while images are prepared; an immediate commit makes the view visible again in the same call. On a plain width change the old animation stays until the new images are ready, and then plays from its start. For a tip that is already shown, the classic text stays hidden during the reload.

Removing the doOnLayout deferral also removes a trap. If the overlay is already laid out with width 0 and no layout is pending, doOnLayout runs its block immediately, and the commit would call itself without end. Waiting for an actual width change avoids that. The import then has no use left.

A test should load a title before layout, lay the page out at 1080 and expect the 200×100 image, then lay it out at 2160 and expect 400×200 without a second parse. Another should change the width while a preparation is running and check that only the later one is committed. For tips, it should count loads: one more when a bar first gets its height, and none on a refresh at an unchanged height. Whether upAdvancedTipLottie builds its resolver from the height it receives still has to be confirmed, though it probably does.

@@ -4,7 +4,8 @@
  * title. Templates load in coroutines on advancedTipScope. Each refresh bumps a generation, so a
  * result that finishes after a newer refresh is dropped. Composed titles are cached by key so a
  * page showing the same title again skips parsing. Detaching cancels pending jobs, and attaching
- * runs both refreshes again.
+ * runs both refreshes again. Template images are made for the size an overlay is laid out at, and
+ * are made again when a bar's height or the title overlay's width changes.
  */
 package io.legado.app.ui.book.read.page
 
@@ -19,7 +20,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.doOnLayout
 import com.airbnb.lottie.FontAssetDelegate
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.TextDelegate
@@ -88,7 +88,7 @@
      * the [generatedAssets] (no picture of their own) are drawn as blank images of their size.
      */
     inner class LottieImageAssetResolver(
-        private val requestedWidth: Int,
+        val requestedWidth: Int,
         private val requestedHeight: Int,
         private val nativeWidth: Int,
         private val nativeHeight: Int,
@@ -131,6 +131,17 @@
         }
 
         override fun fetchBitmap(asset: LottieImageAsset): Bitmap? = bitmaps[asset.id]
+
+        /**
+         * Puts the prepared bitmaps on the composition's assets. Lottie keeps a bitmap on its asset
+         * once it has fetched it, so a composition that was drawn before would otherwise keep the
+         * images of its earlier size.
+         */
+        fun applyTo(composition: LottieComposition) {
+            composition.images.values.forEach { asset ->
+                bitmaps[asset.id]?.let { asset.bitmap = it }
+            }
+        }
     }
 
     /**
@@ -157,6 +168,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Attaching requests both overlays again, so a refit still waiting is not needed.
+        removeCallbacks(advancedTipRefit)
+        removeCallbacks(advancedTitleRefit)
         advancedTipScope.coroutineContext.cancelChildren()
         // Cleared after cancelling so later refreshes do not cancel finished jobs again.
         advancedTipJobs.clear()
@@ -171,6 +185,41 @@
      * One pending load per Lottie view. A new load cancels the one it replaces.
      */
     private val advancedTipJobs = HashMap<LottieAnimationView, Coroutine<PreparedAdvancedTipComposition?>>()
+    /**
+     * The bar height each Lottie view's images were prepared for; null when the tip was loaded
+     * before its bar was laid out.
+     */
+    private val advancedTipHeights = HashMap<LottieAnimationView, Int?>()
+    /**
+     * Posted when a bar's height changed. Without any template there is nothing to fit.
+     */
+    private val advancedTipRefit = Runnable { if (advancedTipKeys.isNotEmpty()) upAdvancedTips() }
+    /**
+     * Posted when the title overlay's width changed.
+     */
+    private val advancedTitleRefit = Runnable { refitAdvancedTitle() }
+
+    init {
+        // The tips depend on the height of their bar, the title on the width of its overlay. The
+        // first layout counts as a change too, because the old size is 0 then.
+        listOf(binding.advancedHeaderLottie, binding.advancedFooterLottie).forEach { lottieView ->
+            (lottieView.parent as View).addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) postRefit(advancedTipRefit)
+            }
+        }
+        binding.advancedTitleOverlay.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) postRefit(advancedTitleRefit)
+        }
+    }
+
+    /**
+     * Runs [refit] after the current layout pass, since it may request a layout itself. Several
+     * changes before it runs lead to one refit.
+     */
+    private fun postRefit(refit: Runnable) {
+        removeCallbacks(refit)
+        post(refit)
+    }
 
     private fun classicTip(slot: AdvancedTipSlot) = when (slot) {
         AdvancedTipSlot.HEADER_LEFT -> binding.tvHeaderLeft
@@ -226,10 +275,14 @@
         val key = "advancedTip:${AdvancedTipConfig.activeFile.lastModified()}:${slot.key}"
         advancedTipKeys[slot] = key
         val token = AdvancedTipRequestToken(slot, key, generation)
-        // The same key is already composed, so the classic tip is hidden without reloading.
+        // The height is null while the bar is not laid out yet.
+        val barHeight = (lottieView.parent as View).height.takeIf { it > 0 }
+        // The same key is already composed, so the classic tip is hidden. The tip is loaded again
+        // only when its images were prepared for another bar height, and the present animation
+        // stays on screen until then.
         if (lottieView.tag == key && lottieView.composition != null) {
             setClassicTipFallbackVisible(slot, false)
-            return
+            if (barHeight == null || barHeight == advancedTipHeights[lottieView]) return
         }
         // The alignment follows the slot's place in its bar. Ordinal 4 gives 4 % 3 = 1, so that
         // slot is centred.
@@ -238,17 +291,18 @@
             1 -> ImageView.ScaleType.FIT_CENTER
             else -> ImageView.ScaleType.FIT_END
         }
-        // The height is null while the bar is not laid out yet.
-        val barHeight = (lottieView.parent as View).height.takeIf { it > 0 }
+        // A load still pending for another slot or an older bar height is replaced.
         advancedTipJobs.remove(lottieView)?.cancel()
         advancedTipJobs[lottieView] = Coroutine.async(advancedTipScope) {
             upAdvancedTipLottie(slot, key, this@PageView, null, barHeight)
         }.onSuccess { prepared ->
             if (prepared == null || !acceptsAdvancedTipRequest(token)) return@onSuccess
-            // The tag is set so the next refresh with the same key returns early at the check
-            // above.
+            // The tag and the height are set so the next refresh with the same key and bar height
+            // returns early at the check above.
             lottieView.tag = key
+            advancedTipHeights[lottieView] = barHeight
             lottieView.setImageAssetDelegate(prepared.imageAssetResolver)
+            prepared.imageAssetResolver.applyTo(prepared.composition)
             lottieView.setComposition(prepared.composition)
             lottieView.repeatCount = LottieDrawable.INFINITE
             lottieView.visibility = View.VISIBLE
@@ -268,8 +322,23 @@
         if (ChapterProvider.upViewSize(width, height)) ReadBook.loadContent()
     }
 
-    /** The applied title template as drawn for one chapter title: its two texts and height. */
-    class AdvancedTitleRenderConfig(val key: String, val title: String, val first: String, val second: String, val heightFactor: Int)
+    /**
+     * The applied title template as drawn for one chapter title: its two texts, its height and,
+     * once they are prepared, its images. The images are for one width only, see
+     * [LottieImageAssetResolver.requestedWidth].
+     */
+    class AdvancedTitleRenderConfig(
+        val key: String,
+        val title: String,
+        val first: String,
+        val second: String,
+        val heightFactor: Int,
+        val imageAssetResolver: LottieImageAssetResolver? = null,
+    ) {
+        /** The same title with the images of [resolver]. */
+        fun withImages(resolver: LottieImageAssetResolver) =
+            AdvancedTitleRenderConfig(key, title, first, second, heightFactor, resolver)
+    }
 
     class CommittedAdvancedTitle(val composition: LottieComposition, val config: AdvancedTitleRenderConfig)
 
@@ -310,6 +379,11 @@
      * Caches the committed composition and config by title key.
      */
     private val committedAdvancedTitles = CommittedAdvancedTitlesMap()
+    /**
+     * The parsed title of the newest request with its token, on screen or still waiting for a
+     * width or its images. It is fitted again when the overlay's width changes.
+     */
+    private var currentAdvancedTitle: Pair<AdvancedTitleRequestToken, CommittedAdvancedTitle>? = null
 
     /** Cuts [title] by the template's rule into its two texts. */
     private fun splitTitle(title: String, rule: AdvancedTitleConfig.SplitRule): Pair<String, String> = when (rule) {
@@ -337,6 +411,8 @@
         // title too.
         lastAdvancedTitle = title
         val generation = advancedTitleRequestGate.next()
+        // The title of the previous request must not be fitted again by a later layout.
+        currentAdvancedTitle = null
         // The previous request's image preparation is cancelled, since its result would no longer
         // be accepted.
         advancedTitleImagePrepareJobs[AdvancedTitleSlot.MAIN.ordinal]?.cancel()
@@ -361,11 +437,13 @@
         binding.advancedTitleOverlay.setBackgroundResource(R.color.read_background)
         fallbackView.text = title
         fallbackView.visibility = View.VISIBLE
+        // Hidden before the cache lookup, because a cached title may need new images first. The
+        // commit makes the view visible again.
+        lottieView.visibility = View.GONE
         committedAdvancedTitles[key]?.let {
-            commitOrDeferAdvancedTitleComposition(token, it.composition, it.config)
+            fitAdvancedTitle(token, it.composition, it.config)
             return
         }
-        lottieView.visibility = View.GONE
         Coroutine.async(advancedTipScope) {
             val active = JSONObject(activeFile.readText())
             // A missing or unknown splitRule falls back to NONE. heightFactor is read as a
@@ -382,51 +460,78 @@
             composition?.let { it to config }
         }.onSuccess { loaded ->
             val (composition, config) = loaded ?: return@onSuccess
-            if (!advancedTitleRequestGate.accepts(token)) return@onSuccess
-            // Before layout, the composition's own width is used.
-            val width = binding.contentTextView.width.takeIf { it > 0 } ?: composition.bounds.width()
-            // The requested height keeps the composition's aspect ratio. With width 1080 and
-            // bounds 540×270, it is 1080×540, so a 100×50 image is made 200×100. Images that are
-            // not data URIs become blank generated bitmaps.
-            val resolver = LottieImageAssetResolver(
-                width, width * composition.bounds.height() / composition.bounds.width().coerceAtLeast(1),
-                composition.bounds.width().coerceAtLeast(1), composition.bounds.height().coerceAtLeast(1),
-                composition.images.keys.filter { !composition.images[it]!!.fileName.startsWith("data:") }.toSet()
-            )
-            lottieView.setImageAssetDelegate(resolver)
-            // Declared first so the callbacks can pass this job itself along.
-            var job: Coroutine<Boolean>? = null
-            job = Coroutine.async(advancedTipScope) {
-                resolver.prepareCompositionImages(composition)
-                true
-            }.onSuccess {
-                applyLoadedAdvancedTitleLottie(this@PageView, token.slot, job, token, composition, config, it)
-            }.onError {
-                // A failed preparation is still handed on, flagged false.
-                applyLoadedAdvancedTitleLottie(this@PageView, token.slot, job, token, composition, config, false)
-            }
-            // Stored so the next title request can cancel it.
-            advancedTitleImagePrepareJobs[token.slot.ordinal] = job
-        }
-    }
-
-    /** Shows the title's composition once the page has its width (deferred until laid out). */
+            if (advancedTitleRequestGate.accepts(token)) fitAdvancedTitle(token, composition, config)
+        }
+    }
+
+    /** The overlay's width changed: the newest title is fitted to it under its own token. */
+    private fun refitAdvancedTitle() {
+        val (token, title) = currentAdvancedTitle ?: return
+        if (advancedTitleRequestGate.accepts(token)) fitAdvancedTitle(token, title.composition, title.config)
+    }
+
+    /**
+     * Commits the title with images made for the overlay's present width. Images that [config]
+     * already holds for that width are used as they are, others are prepared first.
+     */
+    private fun fitAdvancedTitle(
+        token: AdvancedTitleRequestToken,
+        composition: LottieComposition,
+        config: AdvancedTitleRenderConfig,
+    ) {
+        currentAdvancedTitle = token to CommittedAdvancedTitle(composition, config)
+        // A preparation for an older width is of no use any more.
+        advancedTitleImagePrepareJobs[token.slot.ordinal]?.cancel()
+        advancedTitleImagePrepareJobs[token.slot.ordinal] = null
+        val width = binding.advancedTitleOverlay.width
+        // Not laid out yet: the overlay's layout listener leads here again once there is a width.
+        if (width == 0) return
+        if (config.imageAssetResolver?.requestedWidth == width) {
+            commitOrDeferAdvancedTitleComposition(token, composition, config)
+            return
+        }
+        // The requested height keeps the composition's aspect ratio. With width 1080 and bounds
+        // 540×270, it is 1080×540, so a 100×50 image is made 200×100. Images that are not data
+        // URIs become blank generated bitmaps.
+        val nativeWidth = composition.bounds.width().coerceAtLeast(1)
+        val resolver = LottieImageAssetResolver(
+            width, width * composition.bounds.height() / nativeWidth,
+            nativeWidth, composition.bounds.height().coerceAtLeast(1),
+            composition.images.keys.filter { !composition.images[it]!!.fileName.startsWith("data:") }.toSet()
+        )
+        val fitted = config.withImages(resolver)
+        // Declared first so the callbacks can pass this job itself along.
+        var job: Coroutine<Boolean>? = null
+        job = Coroutine.async(advancedTipScope) {
+            resolver.prepareCompositionImages(composition)
+            true
+        }.onSuccess {
+            // Two widths of one title share a token, so a replaced job is told by its identity.
+            if (advancedTitleImagePrepareJobs[token.slot.ordinal] !== job) return@onSuccess
+            applyLoadedAdvancedTitleLottie(this@PageView, token.slot, job, token, composition, fitted, it)
+        }.onError {
+            if (advancedTitleImagePrepareJobs[token.slot.ordinal] !== job) return@onError
+            // A failed preparation is still handed on, flagged false.
+            applyLoadedAdvancedTitleLottie(this@PageView, token.slot, job, token, composition, fitted, false)
+        }
+        // Stored so the next title request or width change can cancel it.
+        advancedTitleImagePrepareJobs[token.slot.ordinal] = job
+    }
+
+    /** Shows the title's composition with its images; without a width it waits for the layout. */
     fun commitOrDeferAdvancedTitleComposition(
         token: AdvancedTitleRequestToken,
         composition: LottieComposition,
         config: AdvancedTitleRenderConfig,
     ) {
         val lottieView = binding.advancedTitleLottie
-        // Neither view is laid out, so the commit waits for the overlay's layout. The gate is
-        // checked again then, because a newer request may have arrived.
-        if (lottieView.width == 0 && binding.advancedTitleOverlay.width == 0) {
-            binding.advancedTitleOverlay.doOnLayout {
-                if (advancedTitleRequestGate.accepts(token)) commitOrDeferAdvancedTitleComposition(token, composition, config)
-            }
-            return
-        }
-        committedAdvancedTitles[config.key] = CommittedAdvancedTitle(composition, config)
+        val committed = CommittedAdvancedTitle(composition, config)
+        currentAdvancedTitle = token to committed
         val width = binding.advancedTitleOverlay.width
+        // Without a width the title is only remembered. The overlay's layout listener fits it
+        // later, and the gate is checked again then, because a newer request may have arrived.
+        if (width == 0) return
+        committedAdvancedTitles[config.key] = committed
         // The height is width × bounds height × heightFactor / (bounds width × 100). With width
         // 1080, bounds 540×120 and factor 150, that is 360. Long arithmetic keeps the product from
         // overflowing, and the result is at least 1.
@@ -439,6 +544,11 @@
         lottieView.setFontAssetDelegate(object : FontAssetDelegate() {
             override fun fetchFont(fontFamily: String?): Typeface = Typeface.DEFAULT
         })
+        // The title brings its own images, also when it comes from the cache after another title.
+        config.imageAssetResolver?.let {
+            lottieView.setImageAssetDelegate(it)
+            it.applyTo(composition)
+        }
         lottieView.setComposition(composition)
         lottieView.setTextDelegate(object : TextDelegate(lottieView) {
             // Only a trimmed layer text exactly matching a placeholder is replaced. Other text is
